When the local redemption action runs, the confirmation dialog closes as soon as the request has been handed to the view model, whether or not it has reported back. If the answer comes late or never, the user is left with no dialog and no voucher.

Let the code that creates this action ask for the dialog to stay open until the view model reports back, then close and notify the voucher listener, in that order. A late answer must not fail because the dialog has already gone. Callers that don't ask for this must see no change.

Id 5 makes two calls in a row: it hands redeemLocally a callback built with id 6, then dismisses the dialog. The comment above the dismissal says plainly that closing does not depend on the callback being invoked. The callback lands in the default branch, which calls onVoucherListener if one is set. So the dialog's lifetime is tied to the request having been made, not to its outcome. If redeemLocally answers at once, nobody notices. If it answers later, the user spends the wait with the dialog gone, and if it never answers, nothing on this path tells them so.

There may be a sharper version of the same problem. If the view model is scoped to the dialog, closing the dialog could cancel the very work that is supposed to call back. That is only an inference and still has to be checked, but it points the same way: a caller should be able to keep the dialog alive until the answer is in.

The program already has the opposite habit in one spot: RedeemConfirmationDialog passes a callback with id 1 to redeemLocally, so there the callback drives what happens next. The error dialog set up in UiStateHandler, on the other hand, uses id 5 and gets the immediate close. I don't want to change that for everyone, because the error path may rely on the dialog disappearing promptly. An opt-in is the right shape, and the existing two-argument constructor has to keep its meaning.

I considered giving the waiting behaviour its own id. That would need two new numbers, one for the action and one for its callback, and would repeat the redeemLocally call with its inbox id and member uid. A boolean carried by the callback object is smaller. Id 5 passes its own value on to the id 6 callback, and each of the two branches consults it once. The two-argument constructor delegates with false, so every present construction gets the default. The option means nothing to the other ids, and the constructor comment should say so.

The order in the default branch matters. With the option set, the dialog should close before onVoucherListener runs, since the listener probably moves the user on to the voucher and a confirmation still on top would be in the way. Closing must also happen when no listener is set, so it belongs ahead of the null check and not inside it.

The late close cannot be a plain dismiss. By the time the callback arrives the user may have backed out, or the activity may have saved its state, and a fragment transaction in either situation can throw. RedeemConfirmationDialog is probably a DialogFragment, given its dismiss and getChildFragmentManager calls, so isAdded and dismissAllowingStateLoss should be available. The first skips a dialog that is already detached, the second tolerates saved state. The listener is still called in both situations, because the voucher exists regardless.

Take id 5 with an answer that arrives a second later. Today the sequence is redeemLocally, dismiss, then onVoucherListener a second later; with the option off it stays exactly that. With it on, redeemLocally returns and the dialog stays up, then the callback closes it and calls the listener. If the answer comes inside the redeemLocally call itself, today the listener runs first and dismiss follows. With the option on the close comes first, and id 5 does not dismiss a second time.

Some limits come with waiting. If the view model never calls back, the dialog stays open, which is the point, but the caller has to give the user a way out. Invoking the action again while it waits starts another redemption, just as repeated use of id 2 sends another redeemWithoutApp; I leave that to the caller, since a latch here would block a retry after a silent failure. And if the dialog is recreated during the wait, the callback still holds the old instance, so the new one is probably not closed.

Two comments need care. The one at id 2 lists id 5 among the actions that close the dialog, which becomes only conditionally true, and the one at id 5 speaks of y1 where the code calls dismiss. Tests should pin down the default order for id 5, no dismissal before the callback with the option on, close before listener afterwards, closing with a null listener, and a detached dialog where only the listener is called.

@@ -2,7 +2,9 @@
  * Provides the no-argument actions of RedeemConfirmationDialog, chosen by $r8$classId. These close
  * the dialog, with or without notifying onRedeemListener, or ask the view model to redeem without
  * the app, cancel, or redeem locally with the dialog's inbox id and member uid. One more action
- * shows a child dialog, and the last calls onVoucherListener.
+ * shows a child dialog, and the last calls onVoucherListener. Redeeming locally closes the dialog
+ * right away, unless the callback was built with keepOpenUntilVoucher set; the dialog then stays
+ * open until the view model reports back.
  */
 package app.bliss.confirmation;
 
@@ -18,10 +20,19 @@
 public final class FragmentActionCallback implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ RedeemConfirmationDialog f$0;
+    private final boolean keepOpenUntilVoucher;
 
     public /* synthetic */ FragmentActionCallback(RedeemConfirmationDialog redeemConfirmationDialog, int i) {
+        this(redeemConfirmationDialog, i, false);
+    }
+
+    // keepOpenUntilVoucher matters only to id 5 and to the callback it hands to redeemLocally; the
+    // other ids ignore it. While the dialog waits, invoking id 5 again starts another redemption,
+    // and if the view model never reports back, the dialog stays open.
+    public FragmentActionCallback(RedeemConfirmationDialog redeemConfirmationDialog, int i, boolean keepOpenUntilVoucher) {
         this.$r8$classId = i;
         this.f$0 = redeemConfirmationDialog;
+        this.keepOpenUntilVoucher = keepOpenUntilVoucher;
     }
 
     // The class id selects which of the merged callbacks runs.
@@ -43,7 +54,8 @@
                 redeemConfirmationDialog.dismiss();
                 return unit;
             case 2:
-                // Unlike ids 0, 1 and 5, this branch leaves the dialog open.
+                // Unlike ids 0 and 1, and id 5 without keepOpenUntilVoucher, this branch leaves
+                // the dialog open.
                 redeemConfirmationDialog.getViewModel().redeemWithoutApp(redeemConfirmationDialog.getInboxId(), redeemConfirmationDialog.getMemberUid());
                 return unit;
             case 3:
@@ -57,14 +69,23 @@
                 DomainUiUtils.showDialog(childFragmentManager, "e", new ScreenFactory(14));
                 return unit;
             case 5:
-                // Id 6 sends the redeemLocally callback to the default branch, which is
-                // onVoucherListener. y1 runs in this same call once redeemLocally returns.
-                redeemConfirmationDialog.getViewModel().redeemLocally(redeemConfirmationDialog.getInboxId(), redeemConfirmationDialog.getMemberUid(), new FragmentActionCallback(redeemConfirmationDialog, 6));
-                // Dismissal comes after redeemLocally returns and does not depend on its callback
-                // being invoked.
-                redeemConfirmationDialog.dismiss();
+                // Id 6 sends the redeemLocally callback to the default branch, which calls
+                // onVoucherListener. The option goes along, so that branch knows whether the
+                // dialog is still waiting to be closed.
+                redeemConfirmationDialog.getViewModel().redeemLocally(redeemConfirmationDialog.getInboxId(), redeemConfirmationDialog.getMemberUid(), new FragmentActionCallback(redeemConfirmationDialog, 6, this.keepOpenUntilVoucher));
+                // Without the option, dismissal comes after redeemLocally returns and does not
+                // depend on its callback being invoked.
+                if (!this.keepOpenUntilVoucher) {
+                    redeemConfirmationDialog.dismiss();
+                }
                 return unit;
             default:
+                // A dialog that was kept open closes before the listener runs. The callback may
+                // arrive after the dialog was detached or its state saved, where a plain dismiss
+                // could throw.
+                if (this.keepOpenUntilVoucher && redeemConfirmationDialog.isAdded()) {
+                    redeemConfirmationDialog.dismissAllowingStateLoss();
+                }
                 Function0 function02 = redeemConfirmationDialog.onVoucherListener;
                 // With no listener set, this branch does nothing.
                 if (function02 != null) {
